The text-choosing screen forgets which tab was selected whenever it is recreated, for example after a screen rotation. If the user was on the preset list, they are sent back to the free-text page. The free-text mark and, at best, the layout's default button look come back, and the preset page is hidden. The screen should come back on the tab the user last picked, with that page shown and its button, text colour and selection mark highlighted. A fresh start should still open on the free-text tab.

Today `initClick` always ends with `changeTag(0)`. Before that, it forces `myTextMark` visible and `defaultTextMark` invisible. It also sets `mCurrentFrgment` to whatever the fragment manager holds under the `FragmentShiJu` class name, so that page gets hidden. On a fresh start that lookup returns null and the free-text fragment is simply added. After recreation, though, the manager restores both pages under their class-name tags. The code then hides the preset page and shows the free-text page, whatever the user had chosen. `currentIndex` is updated in `changeTag` but never saved, so the choice is lost with the old instance.

Take a user who opens the preset tab and rotates the device. Under the present lines, `currentIndex` starts at 0 again and `mCurrentFrgment` is the restored `FragmentShiJu`, which `changeTag(0)` hides. The restored `FragmentWenZi` is shown and the free-text mark is visible, so the user lands on the wrong page. Under the new lines the saved index is 1. `mCurrentFrgment` becomes the restored `FragmentWenZi`, which is hidden. `changeTag(1)` finds `FragmentShiJu` by its tag and shows it, and the preset tab gets the selected background, dark text and its mark.

The natural place to keep the index is the activity's own saved state: `onSaveInstanceState` writes `currentIndex` into the `Bundle` under a key kept as a constant, and `onCreate` reads it back before calling `initClick`. I clamp whatever comes back, so any value other than 1 becomes 0. That way a missing or odd value can never index a null slot of `mFragments`, which has 23 entries of which only 0 and 1 are filled. With no saved state, `currentIndex` keeps its field default of 0, so a fresh start behaves as it does now.

The tab look is the second half of the problem. The styling for each tab lives inline in the two `onClick` cases, so `initClick` has no way to apply the right look for tab 1. Copying those six lines a third time would be worse. Instead I move them into one private method that styles the buttons and marks for a given index, and the click cases call it before `changeTag`. `initClick` calls the same method with the start index in place of its two hard-coded mark lines. On a fresh start this also sets the free-text button's backgrounds and colours explicitly. These are the same values the free-text click already applies, so the free-text look should not change. The layout probably starts with the same look, but that is worth checking.

Which fragment to hide first must follow the target too. Looking up only the `FragmentShiJu` tag is right for target 0 but wrong for target 1, because then the restored `FragmentWenZi` would stay visible underneath. I look up the tag of the other slot, `mFragments[1 - startIndex]`, instead. For index 0 that is exactly today's lookup. For index 1 it is the free-text page. On a fresh start both lookups return null and `changeTag` adds the target fragment as before. Hiding a fragment that was restored hidden, or showing one restored visible, is harmless.

I considered letting `changeTag` do the styling itself, but it is a pure fragment switch and keeping it that way is simpler. Another option was to store the index in a static field. That would not survive process death and would leak between activity instances, so the `Bundle` is the better fit. Callers only start the activity with a plain intent, so nothing they pass changes, and the `initClick` and `changeTag` signatures stay as they are.

The header comment says `initClick` "then shows slot 0", and the comment above the `mCurrentFrgment` lookup says the manager may hold the preset page. Both become inaccurate, so I reword them to say the selected slot is shown and the non-selected page is hidden. The styling comment moves with the code into the new method.

A test should cover three cases. Recreating the activity while tab 1 is active should leave `FragmentShiJu` visible and `FragmentWenZi` hidden, with `defaultTextMark` visible and `myTextMark` invisible. A fresh launch should still show the free-text page with its mark. A saved index outside 0 and 1 should fall back to the free-text tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for choosing the practice text: a free-text page (FragmentWenZi) and a preset
  * list (FragmentShiJu). initClick wires the two tab buttons and back, fills mFragments slots 0 and
- * 1, then shows slot 0. changeTag switches pages by hiding the current fragment and then adding or
+ * 1, then shows the selected slot: 0 on a fresh start, or the tab that was chosen before the
+ * activity was recreated. changeTag switches pages by hiding the current fragment and then adding or
  * showing the target. It first looks the target up by its class name as tag, so a page already in
  * the fragment manager is reused rather than added again. The tab buttons also swap their
  * backgrounds, text colours and selection marks.
@@ -42,6 +43,8 @@
     private Fragment mCurrentFrgment;
     //当前Fragment索引
     private int currentIndex = 0;
+    //保存当前Fragment索引用的键
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
 
@@ -65,9 +68,9 @@
         backButton = (ImageButton) findViewById(R.id.back);
         myTextMark = (ImageView) findViewById(R.id.mytexSele);
         defaultTextMark = (ImageView) findViewById(R.id.morentexSele);
-        // The screen starts with the free-text tab marked, matching the changeTag(0) call below.
-        myTextMark.setVisibility(View.VISIBLE);
-        defaultTextMark.setVisibility(View.INVISIBLE);
+        // The screen starts on currentIndex: the free-text tab on a fresh start, or the tab that
+        // was selected before recreation.
+        int startIndex = currentIndex;
         myTextButton.setOnClickListener(this);
         defaultTextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -77,9 +80,11 @@
         }
         mFragments[0]=new FragmentWenZi();
         mFragments[1]=new FragmentShiJu();
-        // After recreation the manager may hold the preset page still shown; changeTag hides it.
-        mCurrentFrgment=getSupportFragmentManager().findFragmentByTag(FragmentShiJu.class.getName());
-        changeTag(0);
+        // After recreation the manager may hold the page that is not selected still shown;
+        // changeTag hides it.
+        mCurrentFrgment=getSupportFragmentManager().findFragmentByTag(mFragments[1-startIndex].getClass().getName());
+        styleTabs(startIndex);
+        changeTag(startIndex);
 
 
     }
@@ -111,27 +116,35 @@
     }
 
 
+    // The tab look is set by hand: the chosen button gets the selected background and dark text,
+    // the other gets the unselected background and brown text.
+    private void styleTabs(int index){
+        if (index == 0) {
+            myTextButton.setBackground(getResources().getDrawable(R.drawable.seledlefbut));
+            myTextButton.setTextColor(Color.parseColor("#292a2d"));
+            defaultTextButton.setBackground(getResources().getDrawable(R.drawable.unseledrigbut));
+            defaultTextButton.setTextColor(Color.parseColor("#9f7b63"));
+            myTextMark.setVisibility(View.VISIBLE);
+            defaultTextMark.setVisibility(View.INVISIBLE);
+        } else {
+            defaultTextButton.setBackground(getResources().getDrawable(R.drawable.seledrigbut));
+            myTextButton.setBackground(getResources().getDrawable(R.drawable.unseledlefbut));
+            myTextButton.setTextColor(Color.parseColor("#9f7b63"));
+            defaultTextButton.setTextColor(Color.parseColor("#292a2d"));
+            myTextMark.setVisibility(View.INVISIBLE);
+            defaultTextMark.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mytexBut:
-                // The tab look is set by hand: the chosen button gets the selected background and
-                // dark text, the other gets the unselected background and brown text.
-                myTextButton.setBackground(getResources().getDrawable(R.drawable.seledlefbut));
-                myTextButton.setTextColor(Color.parseColor("#292a2d"));
-                defaultTextButton.setBackground(getResources().getDrawable(R.drawable.unseledrigbut));
-                defaultTextButton.setTextColor(Color.parseColor("#9f7b63"));
-                myTextMark.setVisibility(View.VISIBLE);
-                defaultTextMark.setVisibility(View.INVISIBLE);
+                styleTabs(0);
                 changeTag(0);//用输入的文字作为古诗
                 break;
             case R.id.morentexBut:
-                defaultTextButton.setBackground(getResources().getDrawable(R.drawable.seledrigbut));
-                myTextButton.setBackground(getResources().getDrawable(R.drawable.unseledlefbut));
-                myTextButton.setTextColor(Color.parseColor("#9f7b63"));
-                defaultTextButton.setTextColor(Color.parseColor("#292a2d"));
-                myTextMark.setVisibility(View.INVISIBLE);
-                defaultTextMark.setVisibility(View.VISIBLE);
+                styleTabs(1);
                 changeTag(1);//默认古诗展示
                 break;
             case R.id.back:
@@ -154,7 +167,18 @@
         transaction = this.getSupportFragmentManager().beginTransaction();
         // initClick needs the content view set above, since it looks up the buttons and the
         // content container.
+        // Return to the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex == 1) ? 1 : 0;
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
